When a ranking-list cell gains focus, its rank title and champion title stay as they were. On a TV screen a long title that is cut off therefore can't be read in full anywhere in the list, even though focus is the natural moment to show it.

Please let a screen choose, per cell, that over-long titles scroll while the cell has focus and return to their normal truncated look when focus leaves. Switching the choice while a cell is already focused should take effect at once. It must be off by default, so existing screens look and behave exactly as today.

Today the focus handler in this view does two things: it lets the base class react, and then, if an executor has been set, it calls executeFocusedViewAnimation with the view and the gainFocus flag. Neither title is touched by name there. The two TextViews are looked up in initView, and the focus handler never uses them, so whatever truncation the layout gives a title applies equally to a focused and an unfocused cell.

That matters for this particular cell because its text is a ranking name and a champion name, and a name cut in half is close to useless. A viewer with a remote has only focus as a way of asking for more. The platform already has the right behaviour in TextView: marquee truncation, which moves text wider than its box and leaves shorter text alone. What is missing is something that switches it on with the cell's focus and off again afterwards.

The catch is that a TextView runs its marquee only while it is itself focused or selected. Here the cell takes the focus, not the titles, so putting marquee into the layout alone would not follow the cell's focus. I therefore need to set both the truncation mode and the selected state of each title from onFocusChanged. Making the titles focusable instead would be worse, since they would compete with the cell for focus and disturb navigation through the grid.

I could leave this to the animation executor, which already receives the cell and the flag. But the executor gets a plain view from outside and would have to know the ids of the titles inside it. The cell owns those TextViews, so the choice belongs on the cell, next to the executor's setter. The grid adapter sets an executor on these cells and has no reason to change, so the new choice stays separate and starts as false. The condition in the focus handler then skips the title work completely for any cell that has not asked for it.

Restoring is the part that is easy to get wrong. If I put back a fixed END when focus leaves, a layout that uses START or no truncation at all would come out different after the first focus. So I read getEllipsize from each title in initView, right after the lookups, and give that same value back. initView runs from onFinishInflate, before the cell can be scrolling, so what it reads is the layout's own value. Each title needs its own remembered value because the two may be configured differently.

Selection needs the same care. A container that marks the cell as selected passes that state down to its children, and a title may use it for its text colour. On focus loss I therefore set each title to the cell's own isSelected value and not simply to false. With truncation back to the layout's value, a title that remains selected does not keep scrolling unless the layout itself asks for marquee.

Take a champion title of thirty characters in a single-line box that fits about ten, with END in the layout. Under the present lines, gaining focus leaves it at END with its tail hidden, and losing focus changes nothing either. With the choice on, gaining focus sets MARQUEE and selected to true, so the text moves through the box; losing focus sets END again and selected to whatever the cell has. A four-character title in the same box gets the same settings on focus but stands still, because it already fits.

Changing the choice at runtime has to work too. If the cell is focused when it is turned on, waiting for the next focus change would look broken, so the setter applies the current isFocused value immediately. Turning it off restores both titles even if focus stays. Setting the value it already has returns early, which keeps repeated calls from an adapter free of needless layout requests. A call before inflation finds null titles, which the helper skips, and the flag still holds for the next focus change.

There are limits I should write down. Marquee works only for text laid out on one line, and I don't want to force single-line mode because that would alter a layout that wraps on purpose. So the doc comment says the titles must be single-line, and whether the current cell layout is still has to be checked before a screen turns this on. I also leave the repeat count alone, so the layout can decide how often the text runs. The comment on the executor field needs mending as well, since a null executor will no longer always mean base behaviour only.

A test should pin down the default first: with the choice off, a focus gain leaves getEllipsize and isSelected on both titles as they were. With it on, focus gain should give MARQUEE and selected on both, and focus loss should bring back two different layout values, say END and null. Two more cases are worth having: turning the choice off while the cell is focused, and losing focus while the cell itself is selected, where the titles must stay selected.

@@ -3,7 +3,8 @@
  * most one corner badge. onFinishInflate finds the child views, bindDataToView stores a bean, and
  * updateView copies that bean into the views, so binding must come before updating or nothing
  * changes. Focus changes are forwarded to an optional animation executor after the base class
- * handles them.
+ * handles them. With setScrollTitlesOnFocus(true), titles too long for their box also scroll
+ * while the cell has focus.
  */
 package com.lanvezo.online.view;
 
@@ -44,9 +45,15 @@
 
 
     /**
-     * Optional; while it is null, focus changes get only the base class behaviour.
+     * Optional; while it is null, focus changes run no extra animation on the cell.
      */
     private OnFocusedViewAnimationExecutor focusedViewAnimationExcutor;
+
+    //获得焦点时标题是否滚动
+    private boolean mScrollTitlesOnFocus = false;
+    //布局中设置的标题省略方式
+    private TextUtils.TruncateAt mRanklistTitleEllipsize = null;
+    private TextUtils.TruncateAt mChampionTitleEllipsize = null;
 
     public RankListPosterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,12 +74,32 @@
     public void setFocusedViewAnimationExcutor(
             OnFocusedViewAnimationExecutor focusedViewAnimationExcutor) {
         this.focusedViewAnimationExcutor = focusedViewAnimationExcutor;
+    }
+
+    public boolean isScrollTitlesOnFocus() {
+        return mScrollTitlesOnFocus;
+    }
+
+    /**
+     * Chooses whether titles too long for their box scroll while this cell has focus. Off by
+     * default. Only titles that the layout keeps on a single line can scroll. A change takes
+     * effect at once, also on a cell that is already focused.
+     */
+    public void setScrollTitlesOnFocus(boolean scrollTitlesOnFocus) {
+        if (mScrollTitlesOnFocus == scrollTitlesOnFocus) {
+            return;
+        }
+        mScrollTitlesOnFocus = scrollTitlesOnFocus;
+        scrollTitles(scrollTitlesOnFocus && isFocused());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mScrollTitlesOnFocus) {
+            scrollTitles(gainFocus);
+        }
         // Runs after super so base focus handling finishes first; the executor gets this view and
         // whether focus was gained.
         if (focusedViewAnimationExcutor != null) {
@@ -105,6 +132,31 @@
         label_righttop = (ImageView) findViewById(R.id.label_righttop);
         label_leftbottom = (ImageView) findViewById(R.id.label_leftbottom);
         label_rightbottom = (ImageView) findViewById(R.id.label_rightbottom);
+
+        // Remembered so that a title gets its layout's own truncation back after scrolling.
+        if (mTextRanklistTitle != null) {
+            mRanklistTitleEllipsize = mTextRanklistTitle.getEllipsize();
+        }
+        if (mTextChampionTitle != null) {
+            mChampionTitleEllipsize = mTextChampionTitle.getEllipsize();
+        }
+    }
+
+    private void scrollTitles(boolean scroll) {
+        scrollTitle(mTextRanklistTitle, mRanklistTitleEllipsize, scroll);
+        scrollTitle(mTextChampionTitle, mChampionTitleEllipsize, scroll);
+    }
+
+    /**
+     * A TextView runs its marquee only while it is focused or selected. The cell holds the focus,
+     * so the title is marked selected instead; afterwards it follows the cell's own state again.
+     */
+    private void scrollTitle(TextView title, TextUtils.TruncateAt idleEllipsize, boolean scroll) {
+        if (title == null) {
+            return;
+        }
+        title.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : idleEllipsize);
+        title.setSelected(scroll || isSelected());
     }
 
     /**
